The address helpers can reduce a SIP name-addr such as "Bob" <sip:bob@host> to its address, but nothing gives callers the display name in front of it, so a sender's chosen name is lost. Let callers read that name, without its quotes and escapes, and get an empty string when there is none.

Address and name must agree on where the address starts. Today a name that itself contains an angle bracket, such as "Bob <work>", makes the address come out as "work"; it should be the real address. All other inputs keep their present address.

The helpers here treat a name-addr as something to be cut down. removeExtraStrFromAddress trims the text, takes what stands between the first '<' and the next '>', and then cuts at the earliest ';', '?' or '>'. cleanupUri builds on that and also takes off the scheme and the port. Whatever stands before the bracket is thrown away, so a caller that wants to show the sender's name has to parse the same string again on its own.

Reading the name is the mirror image of reading the address: one side of the bracket instead of the other. That makes the position of the bracket the thing to get right, and the present search is too simple for it. It is a plain indexOf('<'), which knows nothing of quotes. In SIP a display name may be a quoted string, and inside the quotes an angle bracket is ordinary text.

Take "Bob <work>" <sip:bob@host:5060>, with the quotes part of the input. Under the present lines the first '<' is at index 5 and the next '>' at index 10, so removeExtraStrFromAddress returns work. cleanupUri finds no scheme or port to drop there and returns work as well. A name reader based on the same search would return a broken "Bob with its opening quote still attached. With a search that skips quoted text, the bracket is at index 13, the address is sip:bob@host:5060, cleanupUri gives bob@host, and the name is Bob <work>.

The ordinary case must not move. For "Bob" <sip:bob@host;transport=tcp> both searches stop at index 6, so the address part is sip:bob@host before and after, and the new name reader gives Bob. A bare sip:bob@host has no bracket at all, so both searches return -1, the address goes straight to the cutting loop as it does now, and the name is an empty string.

I want one private search, findAddressBracket, used by both the address side and the name side. The alternative is to leave removeExtraStrFromAddress alone and put the quote handling only in the new method. That would be smaller, but the two would then disagree on exactly the inputs where quoting matters: one would report the name as Bob <work> while the other insists the address is work. A regular expression could do the job too, but the neighbouring code works with indexOf and substring, and a short loop makes the backslash rule easier to follow.

Malformed input needs a decision. With "Bob <sip:bob@host>, where the quote is never closed, a strict scan would see everything as quoted and find no bracket, and the address would get worse than it is today. So when the scan finds nothing outside quotes, it falls back to the first '<' of any kind. That keeps sip:bob@host for this input. The name then comes out as "Bob with its stray quote, which I accept: the quotes are removed only when they come as a pair, and guessing at a repair is not worth the extra rules.

Escapes matter in two places. While scanning, a backslash inside quotes has to skip the next character, otherwise an escaped quote would end the quoted part too early. While reading the name, the same pair has to collapse to the character it protects, so "Bob \"B\" Lee" <sip:bob@host> gives Bob "B" Lee. An unquoted name such as Bob Lee <sip:bob@host> has no escape rule, so it is only trimmed. A backslash directly before the closing quote, possible only through the fallback, is kept as it stands so that the loop never reads past the name.

For the missing name I return an empty string instead of null, for null input as well as for a bracket with nothing before it. removeExtraStrFromAddress hands null back, but it is transforming its argument; this method extracts a part that may simply be absent, and an empty string lets a caller test for that in one way. Callers that prefer to fall back to the user name can do so themselves.

The incoming SIP chat code passes the From address through cleanupUri to get the remote address, so it picks up the better bracket search without any change. Whether the engine hands over the display name in that string still has to be checked before a screen relies on the new method there. The signatures of the existing methods stay as they are, and the comments that speak of the first '<' have to change, since that is no longer the rule.

Tests should pin the address and the name together for each input: a quoted name, an unquoted one, a quoted name holding brackets, one with escaped quotes, an unclosed quote, a bracket with no name before it, a bare address, and null and empty text. The pairing is the point, because a later change to the bracket search would affect both results. The unclosed quote deserves its own case, since only the fallback keeps its address as it is now.

@@ -1,6 +1,7 @@
 /*
  * Mostly stateless string helpers that normalise SIP and XMPP addresses: they strip schemes,
- * brackets, parameters, ports, JID resources and domains, and they build and split buddy keys of
+ * brackets, parameters, ports, JID resources and domains, they read the display name out of a
+ * SIP name-addr, whether quoted or not, and they build and split buddy keys of
  * nickname and address. The one piece of shared state is a static map of XMPP rosters keyed by
  * account nickname, guarded by the class lock through synchronized methods. The remaining methods
  * read feature switches from the global settings, map conversation types to account types and
@@ -206,16 +207,17 @@
 
     /**
      * Cuts URI parameters and headers and any angle brackets, e.g. "<bob@host;transport=tcp>"
-     * gives "bob@host".
+     * gives "bob@host". A display name before the brackets is dropped, even when it is quoted and
+     * has brackets of its own; getDisplayNameFromUri reads it.
      */
     public static String removeExtraStrFromAddress(String address) {
         if (TextUtils.isEmpty(address)) {
             return address;
         }
-        // The text inside the first '<' and its matching '>' is kept; an unclosed '<' keeps
-        // everything after it.
+        // The text between the '<' that opens the address and the next '>' is kept; an unclosed
+        // '<' keeps everything after it.
         String result = address.trim();
-        int open = result.indexOf('<');
+        int open = findAddressBracket(result);
         if (open != -1) {
             int close = result.indexOf('>', open);
             result = close != -1 ? result.substring(open + 1, close) : result.substring(open + 1);
@@ -234,12 +236,61 @@
     }
 
     /**
+     * Index of the '<' that opens the address of a name-addr, or -1 when there is no '<'.
+     */
+    private static int findAddressBracket(String address) {
+        // A '<' inside a quoted display name is part of the name, and a backslash inside quotes
+        // escapes the next character, so an escaped quote does not end the name.
+        boolean quoted = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '<' && !quoted) {
+                return i;
+            }
+        }
+        // Nothing outside quotes, e.g. because a quote is never closed: any '<' will do.
+        return address.indexOf('<');
+    }
+
+    /**
      * A name-addr such as "\"Bob\" <sip:bob@host:5060;transport=udp>" reduced to "bob@host".
      */
     public static String cleanupUri(String uri) {
         // The order matters: brackets and parameters go first, then the scheme, then the port. For
         // the example this gives "sip:bob@host:5060", then "bob@host:5060", then "bob@host".
         return removePortFromDomain(unSipAddress(removeExtraStrFromAddress(uri)));
+    }
+
+    /**
+     * The display name of a name-addr, e.g. "\"Bob\" <sip:bob@host>" gives "Bob"; "" when there is
+     * none.
+     */
+    public static String getDisplayNameFromUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        int open = findAddressBracket(uri);
+        if (open == -1) {
+            return "";
+        }
+        String name = uri.substring(0, open).trim();
+        // Only a pair of quotes is removed; an unquoted name has no escapes to resolve.
+        if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+            return name;
+        }
+        int end = name.length() - 1;
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            if (name.charAt(i) == '\\' && i + 1 < end) {
+                i++;
+            }
+            result.append(name.charAt(i));
+        }
+        return result.toString().trim();
     }
 
     /**
